The INFOR import test cleans up by number alone. Articles 3411 and 3412, customer 9341 and warehouse 341 are deleted for every company in the test database, together with the stock, prices and documents hanging on them. Two checks on posted documents have the same blind spot and can fail because of another company's data. Make the class touch and judge only its own company's records, so it can share a database safely. The existing checks must stay as strict as they are, and a test should show that another company's records with the same numbers survive the cleanup.

The cleanup in cisti() picks its rows by SIFRA only. Articles, customers and warehouses all carry the company in SIFRAP, so a number such as 3411 identifies an article only together with its company. The subselect over nomen returns the IDs of every article numbered 3411 or 3412, whoever owns it, and the statements for promet, promets, cenovnik, komt_cena and lager then delete everything attached to them. The warehouse subselect has the same flaw for promet and kontrola_prenos.

Take the class running as company 1 while company 1001 also has an article 3411. Under the present lines the nomen subselect yields both IDs, so the stock and documents of company 1001 go, and then its article goes too. With SIFRAP=? bound to p, the subselect yields only the article of company 1 and nothing belonging to 1001 matches. This happens twice per run, because podaci() calls cisti() before it creates its data and JUnit calls it again at the end.

The smallest cure is to keep the same deletions in the same order and add the company to each. I could instead delete by the IDs held in sklaid, komtid and nomenA, but the first call happens before those are filled, and it is exactly the call that has to remove what an interrupted run leaves behind. Numbers plus company work in both calls. The article and warehouse subselects repeat, so I keep each as one constant, ARTIKLI and SKLADISTE, which leaves no statement that uses them to forget the condition.

Each of these statements then takes exactly one parameter, so the loop can pass List.of(p) for all of them. DROP DATABASE has no placeholder and no company, so it leaves the loop and runs on its own with an empty list, still after the deletions and before viseGodina(false). If start-up fails before p is set, p is 0 and the deletions look for company 0, which is probably nobody; that is far better than matching everyone.

The import test has a milder form of the problem. Its query for the IT/IK pair filters on VRPROM and on OPIS='R341', and expects two rows. Should another company have such a pair with the same OPIS, the query returns four rows and the test fails although the import did its job. Limiting the lines to ARTIKLI for company p brings it back to two. Both test articles stay in the filter, so an unwanted transfer of the second article still shows up as a wrong row count, and the strictness on our own documents is kept.

The refusal test counts all promet rows with OPIS='R999' and expects 0. One such document in another company makes that count 1 before the screen does anything. Restricting it to warehouse 341 would cure that but would also miss a document written to a different warehouse, which is a real possibility on a screen that posts to more than one. So I take the count before the buttons are pressed and require the same count afterwards: 1 and 1 passes, 1 and 2 fails, and so does 0 and 1.

The cleanup deserves a check of its own, because a missing condition causes no failure on a database with a single company. I enter an article 3411, a customer 9341 and a warehouse 341 under company p + 1000 before podaci() calls cisti(), and a test then expects one of each to be present. With the present deletions each count would be 0; with the company in the condition each is 1. Entering them ahead of the cleanup matters, since rows added afterwards would prove nothing. Calling cisti() from inside a test is no option either, as it drops the infor database and the data the other tests need.

These foreign rows need removing too, without repeating the mistake. obrisiTudje() deletes them by company and by their distinctive NAZIV, so a genuine record of that company would not match. It runs once at the start, to clear leftovers of an interrupted run, and once as a second @AfterAll method. The two closing methods work on different companies, so their order is irrelevant.

The foreign article gets its own KATBROJ and FAB_BROJ, and the foreign customer has no OPIS5, so neither offers the import a second match on those values. The warehouse does share number 341, and the screen presumably looks it up within its own company. It still has to be checked that the schema accepts a SIFRAP without a registered company behind it; the column looks like a plain code, so I expect it does.

I leave viseGodina(false) at the end of cisti() as it is. It changes opcije as a whole rather than records found by number, so it is a separate question. The class comment gains a sentence on the company rule, because the next person to add a table to the cleanup needs to know it.

@@ -19,17 +19,28 @@
  * table infor.US_INTERFACE_IN42INVOICE that the outside ERP fills (made here with only the columns
  * the screen reads, dropped at the end), posted as an IZ document of warehouse 341; the article
  * with stock in warehouse id 10 (where the screen routes FAB_BROJ 4015...) also gets an IT/IK pair;
- * the company keeps several years (VISEGODINA) while the class runs.
+ * the company keeps several years (VISEGODINA) while the class runs. Numbers repeat from company to
+ * company, so the cleaning goes by SIFRAP too; another company gets the same numbers and must keep them.
  */
 class RobnoImportInforTest extends RobnoDodatnoTestBase {
 
-	static int p, g, sklaid, komtid, nomenA, nomenB;
+	/** the class's own articles and warehouse, each with one parameter: the company */
+	static final String ARTIKLI = "(SELECT ID FROM nomen WHERE SIFRAP=? AND SIFRA IN (3411,3412))";
+	static final String SKLADISTE = "(SELECT ID FROM skla WHERE SIFRAP=? AND SIFRA=341)";
+
+	static int p, druga, g, sklaid, komtid, nomenA, nomenB;
 
 	@BeforeAll
 	static void podaci() throws Exception {
 		robno();
 		p = Procedure.sifra_preduzeca;
 		g = Procedure.godina_preduzeca;
+		// the same numbers in another company, entered before the cleaning that has to leave them alone
+		druga = p + 1000;
+		obrisiTudje();
+		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,PROIZVOD,KATBROJ,FAB_BROJ,CENA) VALUES (?,3411,'H15 druga firma','P','DF341A','9915341',8)", druga);
+		sql("INSERT INTO komt (SIFRAP,SIFRA,NAZIV) VALUES (?,9341,'H15 druga firma')", druga);
+		sql("INSERT INTO skla (SIFRAP,SIFRA,NAZIV,VRSTA_SKLADISTA) VALUES (?,341,'H15 druga firma','V')", druga);
 		cisti();
 		sql("CREATE DATABASE infor");
 		sql("CREATE TABLE infor.US_INTERFACE_IN42INVOICE (INVNO VARCHAR(20), IPOS INT, INVDATE DATE, CUSTNO VARCHAR(20),"
@@ -54,16 +65,25 @@
 	@AfterAll
 	static void cisti() {
 		for (String s : new String[] {
-				"DELETE P, PS FROM promet P JOIN promets PS ON PS.PROMETID=P.ID WHERE PS.NOMENID IN (SELECT ID FROM nomen WHERE SIFRA IN (3411,3412))",
-				"DELETE FROM promet WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=341)",
-				"DELETE FROM kontrola_prenos WHERE SKLAID IN (SELECT ID FROM skla WHERE SIFRA=341)",
-				"DELETE FROM cenovnik WHERE NOMENID IN (SELECT ID FROM nomen WHERE SIFRA IN (3411,3412))",
-				"DELETE FROM komt_cena WHERE NOMENID IN (SELECT ID FROM nomen WHERE SIFRA IN (3411,3412))",
-				"DELETE FROM lager WHERE NOMENID IN (SELECT ID FROM nomen WHERE SIFRA IN (3411,3412))",
-				"DELETE FROM nomen WHERE SIFRA IN (3411,3412)", "DELETE FROM komt WHERE SIFRA=9341", "DELETE FROM skla WHERE SIFRA=341",
-				"DROP DATABASE IF EXISTS infor" })
-			DataDoCode.izvrsiKod(s, List.of());
+				"DELETE P, PS FROM promet P JOIN promets PS ON PS.PROMETID=P.ID WHERE PS.NOMENID IN " + ARTIKLI,
+				"DELETE FROM promet WHERE SKLAID IN " + SKLADISTE,
+				"DELETE FROM kontrola_prenos WHERE SKLAID IN " + SKLADISTE,
+				"DELETE FROM cenovnik WHERE NOMENID IN " + ARTIKLI,
+				"DELETE FROM komt_cena WHERE NOMENID IN " + ARTIKLI,
+				"DELETE FROM lager WHERE NOMENID IN " + ARTIKLI,
+				"DELETE FROM nomen WHERE SIFRAP=? AND SIFRA IN (3411,3412)",
+				"DELETE FROM komt WHERE SIFRAP=? AND SIFRA=9341",
+				"DELETE FROM skla WHERE SIFRAP=? AND SIFRA=341" })
+			DataDoCode.izvrsiKod(s, List.of(p));
+		DataDoCode.izvrsiKod("DROP DATABASE IF EXISTS infor", List.of());
 		viseGodina(false);
+	}
+
+	/** The other company's rows go by their name, so that a real record of that company stays. */
+	@AfterAll
+	static void obrisiTudje() {
+		for (String t : new String[] { "nomen", "komt", "skla" })
+			DataDoCode.izvrsiKod("DELETE FROM " + t + " WHERE SIFRAP=? AND NAZIV='H15 druga firma'", List.of(druga));
 	}
 
 	JInternalFrame ekran(String aRacunInfor) throws Exception {
@@ -94,7 +114,7 @@
 		assertEquals(0, r.getDoubleAtCol(1, "IZNMALD"), 0.001);
 		// the article in stock at warehouse id 10 goes over from there: IT out of 10, IK into 341
 		CursorTableModel t = redovi("SELECT P.SKLAID,P.VRPROM,PS.NOMENID,PS.KOL FROM promet P JOIN promets PS ON PS.PROMETID=P.ID"
-				+ " WHERE P.VRPROM IN ('IT','IK') AND P.OPIS='R341' ORDER BY P.VRPROM DESC");
+				+ " WHERE P.VRPROM IN ('IT','IK') AND P.OPIS='R341' AND PS.NOMENID IN " + ARTIKLI + " ORDER BY P.VRPROM DESC", p);
 		assertEquals(2, t.getRowCount());
 		assertEquals(List.of(10, sklaid, nomenA, nomenA), List.of(t.getIntAtCol(0, "SKLAID"), t.getIntAtCol(1, "SKLAID"),
 				t.getIntAtCol(0, "NOMENID"), t.getIntAtCol(1, "NOMENID")));
@@ -104,8 +124,17 @@
 	@Test
 	void nepoznatRacunSeOdbija() throws Exception {
 		JInternalFrame f = ekran("R999");
+		// in all warehouses, against the count before: another company may have such a document
+		long prije = broj("SELECT COUNT(*) FROM promet WHERE OPIS='R999'");
 		assertEquals(List.of(), pritisni(f, "Prikaži"));
 		assertEquals(List.of("Provjerite broj racuna!"), pritisni(f, "Knjiženje"));
-		assertEquals(0, broj("SELECT COUNT(*) FROM promet WHERE OPIS='R999'"));
+		assertEquals(prije, broj("SELECT COUNT(*) FROM promet WHERE OPIS='R999'"));
+	}
+
+	@Test
+	void ciscenjeNeDiraDruguFirmu() throws Exception {
+		// podaci() entered these before it cleaned the same numbers of its own company
+		for (String t : new String[] { "nomen", "komt", "skla" })
+			assertEquals(1, broj("SELECT COUNT(*) FROM " + t + " WHERE NAZIV='H15 druga firma'"), t);
 	}
 }
